An answer's sp is only available as text, while its fees are numeric, so any code that wants to calculate with it must parse it and cope with absent or malformed values itself. Offer it as a number too, with a caller-chosen result when the text is unusable. The text must stay as it is.

The class stores sp as a String, and the comment on the field says outright that a reader who needs a number has to parse it. The setter assigns whatever it is given, so the field can be null or hold text that is not a number. Each caller wanting arithmetic would have to repeat the same parsing and the same decisions about bad input. With sp at "1.85" a caller gets only that string today; with "--", a direct Double.parseDouble throws NumberFormatException.

I want the conversion next to the field, but I don't want to change the field's type. ChoiceItemViewModel passes getSp() straight into its display text, so the String has to survive exactly, including trailing zeros such as "1.80" that a double would lose. Parsing inside setSp and keeping a second field would add serialized state to a Serializable class for something that can be derived on demand. So I add parseSp, which works from the stored text at each call. It takes an argument and has no get prefix, so a bean-style serializer, if one is used on this class, should not mistake it for a property.

The fallback is a parameter because no single default is right: zero could pass for a real value in a product, while another caller may want a marker such as -1. Null returns the fallback before parsing, and a NumberFormatException does the same. Double.parseDouble also accepts "NaN" and "Infinity", which would spread silently through later arithmetic, so non-finite results count as unusable too. Zero and negative numbers are returned as parsed, since the setter puts no range on them.

With the new method, "1.85" and a fallback of 0 gives 1.85, and "--" with a fallback of -1 gives -1. A test should pin those two, plus null, "NaN" and "Infinity", and check that getSp() still returns "1.80" unchanged after a parse. The field comment needs rewording as well, because readers no longer have to parse the text themselves.

@@ -35,8 +35,8 @@
     private long orderWinFee;
     private int userNum;
     /**
-     * sp is kept as text, unlike the numeric fee fields, so a reader that needs a number must
-     * parse it.
+     * sp is kept as text, unlike the numeric fee fields; a reader that needs a number can use
+     * parseSp, which leaves the text untouched.
      */
     private String sp;
     private int orientation;
@@ -121,6 +121,21 @@
         sp = pSp;
     }
 
+    /**
+     * Reads sp as a number, or returns pFallback when sp is null, malformed or not finite.
+     */
+    public double parseSp(double pFallback) {
+        if (sp == null) {
+            return pFallback;
+        }
+        try {
+            double value = Double.parseDouble(sp);
+            return Double.isNaN(value) || Double.isInfinite(value) ? pFallback : value;
+        } catch (NumberFormatException e) {
+            return pFallback;
+        }
+    }
+
     public int getOrientation() {
         return orientation;
     }
